The two places in download that extract a zip have drifted apart, and the main one treats a failed extraction as a success. If the password is wrong or the archive is damaged, the package is still deleted, a server-fetched resource is still marked local and downloaded, and the error never reaches errorMessage. Zips found in storage leave their cache copies behind, report no progress and do not refresh fileUris for audio or video. Both waits also spin the CPU. Every zip extraction should behave the same way: it should report failures, report progress, clean up, and delete only the archive it actually extracted.

download has two separate blocks that run a zip4j extraction on its background thread and then wait for it. One handles a zip document found in storage. It writes the stream to a cache file, extracts it into a second cache folder and copies the result into the unzip folder. The other handles the package that ends up at destinationPath after the status-based sources have run. It extracts straight into unzipPath with apiKey as the password. Each block builds its own ZipFile, calls setRunInThread(true), applies the password only when isEncrypted() is true and calls extractAll. Each then loops while the ProgressMonitor state is BUSY.

The blocks differ in ways that look accidental. The storage block checks getResult() after the loop and rethrows anything other than SUCCESS as a ZipException. The final block never looks at the result. Once its loop ends it deletes filesDirPath + getFileName(), turns status "3" into "2", sets downloaded to true and lists the unzip folder into fileUris. An encrypted package opened with the wrong key, or a truncated download, therefore ends as ERROR inside the monitor while the object claims success. Its only copy of the package is gone, and errorMessage stays empty, so a caller that reads errorMessage right after download sees nothing wrong.

The second difference is progress. The final block calls resultCallback.onProgress on every pass of the loop. The storage block has an empty loop body, so a long local extraction reports nothing. Neither loop ever pauses, so both hold a core at full load for the whole extraction. The final one also floods the callback with the same percentage many thousands of times.

The third difference is cleanup. The storage block creates a "temp<millis>.<ext>" file and a "temp<millis>" folder in the cache directory and never deletes them. After a successful copy it sets isExtracted to true, and nothing later lists the unzip folder for this source. An audio or video resource served from a stored zip therefore keeps whatever fileUris already held, probably the one-entry array that setStatus built. The final extraction step only acts on an existing zip at destinationPath, and the storage block probably never writes its archive there.

I want one private routine that both blocks call. It takes the archive, the target folder, the password characters and the callback. It does what both blocks already share: it sets up the reader, applies the password only for an encrypted archive and starts extractAll. It then polls the monitor. The progress call keeps its try/catch, so a failing callback is still only logged. Between polls the thread sleeps for a short fixed pause, which I keep as a class constant of 50 milliseconds. When the state is no longer BUSY, any result other than SUCCESS is thrown as a ZipException. It wraps the monitor's exception when there is one. Otherwise it carries a message naming the archive and the result, so errorMessage never ends up null for a cancelled run.

The sleep can be interrupted. Swallowing that would lose the interrupt, because throwing InterruptedException clears the thread's interrupt flag. So on InterruptedException the routine asks the monitor to cancel with setCancelAllTasks(true), restores the thread's interrupt flag and throws a ZipException saying that extraction of the archive was interrupted. Both callers already catch that type, the storage block as Exception and the final block as ZipException, so an interrupt becomes an ordinary recorded error.

The passwords stay exactly where they are. The storage block keeps passing its existing literal, and the final block keeps passing apiKey. apiKey.toCharArray() is now evaluated even for an unencrypted archive. By that point apiKey is either "" or a decrypted value, because a null key has already made the method return, so the call is safe.

I also considered fixing the final block in place by copying the storage block's result check into it. That would leave two copies of nearly the same twenty lines, still spinning and still unlike each other in progress reporting. The next change to one of them would probably miss the others. Sharing the routine is the smaller thing to maintain.

In the final block the deletion also needs care. Today it deletes filesDirPath + getFileName(), the name built from the MIME type, rather than the file it just extracted. Those are the same file when the package came from fileBytes, the assets, the external folder or the server. A zip downloaded from a remote status location, however, is written to unzipPath + resourceId + getExtensionByType(). For a type other than 1 to 4 that is unzip/<id>/<id>.zip. It is extracted in place and then left behind next to its own contents, while a name under the files root that this path never wrote is deleted. I delete the archive that was actually opened instead. A failed extraction now throws before that deletion, so the package survives for another attempt.

Listing the unzip folder into fileUris becomes a small helper that returns early unless resourceType is 3 or 4. That guard is the same as the existing early return. The final block calls it inside the existing errorMessage.isEmpty() check. The storage block calls it after isExtracted is set, so a stored audio or video zip refreshes fileUris too. The storage block also gets a finally clause that removes the cache file and the cache folder whenever they were created, whether extraction succeeded or failed. The early return in its catch still runs through that finally.

Here is the first example: resource 42 of type 3, with mimeType "application/x-zip-compressed", status "3" and an encrypted package fetched from the server. Suppose the stored key does not open it. Today the monitor ends with ERROR. files/42.zip is deleted, status becomes "2", downloaded becomes true and fileUris lists whatever is in unzip/42/, possibly nothing. BiblePageLoader then reads an empty errorMessage. Afterwards extractArchive throws the monitor's exception. errorMessage holds its message, files/42.zip is still there, status stays "3" and downloaded is unchanged.

The second example is the same resource found as a zip document in storage, whose archive holds a.mp3 and b.mp3. Today they are copied into unzip/42/, but two temp entries stay in the cache folder and fileUris is not rebuilt from them. Afterwards the cache entries are gone, and fileUris is "file://<files>/unzip/42/a.mp3" and "file://<files>/unzip/42/b.mp3" in listing order. The callback also receives the extraction's progress.

Callers will notice a few things. Progress now also arrives during a storage extraction, at most once per pause rather than once per spin. Extraction failures that used to pass silently now appear in errorMessage. The download Javadoc's remark that resultCallback only receives extraction progress stays true, and I extend it to cover the storage path.

Tests should check several things. An encrypted zip with a wrong key must leave downloaded false, keep status "3", keep the package file and set a non-empty errorMessage. A stored zip for a type 3 resource must fill fileUris and leave no temp entries in the cache directory. An interrupt during extraction must surface as an error and leave the thread's interrupt flag set. A plain pdf resource must never reach the extraction routine.

@@ -60,6 +60,11 @@
 
 public final class Resource
 {
+	/**
+	 * Pause, in milliseconds, between two looks at a running zip extraction.
+	 */
+	private static final long EXTRACT_POLL_INTERVAL_MS = 50L;
+
 	/**
 	 * Starts empty. setStatus fills it from status, and download refills it with the extracted
 	 * audio or video files.
@@ -516,6 +521,31 @@
 	}
 
 	/**
+	 * For audio and video (types 3 and 4), points fileUris at every file in the unzip folder, such
+	 * as "file://<files>/unzip/42/a.mp3". Other types, and a folder that cannot be listed, leave
+	 * fileUris unchanged.
+	 */
+	private void refreshMediaFileUris()
+	{
+		if (resourceType != 3 && resourceType != 4)
+		{
+			return;
+		}
+
+		File[] filesArray = getUnzipDir().listFiles();
+
+		if (filesArray != null)
+		{
+			this.fileUris = new String[filesArray.length];
+
+			for (int index = 0; index < filesArray.length; index++)
+			{
+				this.fileUris[index] = "file://" + filesArray[index].getAbsolutePath();
+			}
+		}
+	}
+
+	/**
 	 * Returns "Ebook" when there is no context. Otherwise it returns a localized name for types 2
 	 * to 5, and any other type uses the default string.
 	 */
@@ -722,7 +752,9 @@
 	 * Makes the resource's file present locally and extracts zip packages. It decrypts the stored
 	 * key that later serves as the zip password, tries a document found in storage, then falls
 	 * back to the source chosen by status. Failures are reported through errorMessage rather than
-	 * thrown, and resultCallback only receives extraction progress.
+	 * thrown, and resultCallback only receives extraction progress, both for a zip found in storage
+	 * and for the downloaded package. A failed extraction is recorded as an error and never counts
+	 * as a finished download.
 	 */
 	public final void download(ResultCallback resultCallback)
 	{
@@ -856,45 +888,24 @@
 					}
 					else
 					{
+						File outputFile = null;
+						File extractedDir = null;
+
 						try
 						{
 							// Zip documents are copied to a cache file named from the time and the
 							// MIME extension. They are extracted into a second cache folder, then
-							// copied into the unzip folder. Any failure sets errorMessage and
-							// stops.
+							// copied into the unzip folder. Any failure, including a failed
+							// extraction, sets errorMessage and stops.
 							String tempUri = "temp" + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(appContext.getContentResolver().getType(secureStorageUri));
 							String tempFile = appContext.getCacheDir().getAbsolutePath() + File.separator + tempUri;
-							File outputFile = new File(tempFile);
+							outputFile = new File(tempFile);
 							String extractedPath = appContext.getCacheDir().getAbsolutePath() + File.separator + "temp" + System.currentTimeMillis();
+							extractedDir = new File(extractedPath);
 
 							FileUtils.writeStream(outputFile, inputStream);
-
-							ZipFile zipReader = new ZipFile(outputFile);
-							// Running in a thread makes extractAll return at once, which is why
-							// the progress monitor is polled next.
-							zipReader.setRunInThread(true);
-
-							if (zipReader.isEncrypted())
-							{
-								zipReader.setPassword("PLACEHOLDER_KEY!".toCharArray());
-							}
-
-							zipReader.extractAll(extractedPath);
-							ProgressMonitor progMon = zipReader.getProgressMonitor();
-
-							// Wait for the background extraction to finish
-							while (progMon.getState() == ProgressMonitor.State.BUSY)
-							{
-							}
-
-							// A failed or cancelled extraction is rethrown so that the catch below
-							// records its message.
-							if (progMon.getResult() != ProgressMonitor.Result.SUCCESS)
-							{
-								throw new ZipException(progMon.getException());
-							}
-
-							FileUtils.copyDirectory(new File(extractedPath), resourceFile);
+							extractArchive(outputFile, extractedPath, "PLACEHOLDER_KEY!".toCharArray(), resultCallback);
+							FileUtils.copyDirectory(extractedDir, resourceFile);
 						}
 						catch (Exception ex)
 						{
@@ -902,8 +913,25 @@
 							errorMessage = ex.getLocalizedMessage();
 							return;
 						}
+						finally
+						{
+							// Both cache copies are removed whether or not the extraction
+							// succeeded.
+							if (outputFile != null)
+							{
+								FileUtils.deleteRecursively(outputFile);
+							}
+
+							if (extractedDir != null)
+							{
+								FileUtils.deleteRecursively(extractedDir);
+							}
+						}
 
 						isExtracted = true;
+						// No later step extracts anything for this source, so audio and video are
+						// listed here, just as for a downloaded package.
+						refreshMediaFileUris();
 					}
 				}
 			}
@@ -1150,35 +1178,14 @@
 			try
 			{
 				File file0 = new File(destinationPath);
-				ZipFile zipReader = new ZipFile(file0);
-				zipReader.setRunInThread(true);
-
-				if (zipReader.isEncrypted())
-				{
-					// apiKey is the decrypted key, or "" when no key is configured.
-					zipReader.setPassword(apiKey.toCharArray());
-				}
-
-				zipReader.extractAll(unzipPath);
-				ProgressMonitor progMon = zipReader.getProgressMonitor();
-
-				// Report progress while the background extraction runs
-				while (progMon.getState() == ProgressMonitor.State.BUSY)
-				{
-					try
-					{
-						// A failing callback is logged and ignored so that polling continues until
-						// the extraction stops being busy.
-						resultCallback.onProgress(progMon.getPercentDone());
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-
-				// Deletes the package stored at the files root under its MIME-based name.
-				FileUtils.deleteRecursively(new File(filesDirPath + getFileName()));
+				// apiKey is the decrypted key, or "" when no key is configured. A failed
+				// extraction is thrown here, so the package, status and downloaded flag are left
+				// as they are and the catch below records the message.
+				extractArchive(file0, unzipPath, apiKey.toCharArray(), resultCallback);
+
+				// Deletes the package that was just extracted, wherever it was placed, so that it
+				// is not left next to its own contents.
+				FileUtils.deleteRecursively(file0);
 
 				// A server-fetched resource is now marked local and downloaded.
 				if (status.equals("3"))
@@ -1189,22 +1196,7 @@
 
 				if (errorMessage.isEmpty())
 				{
-					if (resourceType != 3 && resourceType != 4)
-					{
-						return;
-					}
-
-					File[] filesArray = new File(unzipPath).listFiles();
-
-					if (filesArray != null)
-					{
-						this.fileUris = new String[filesArray.length];
-
-						for (int index = 0; index < filesArray.length; index++)
-						{
-							this.fileUris[index] = "file://" + filesArray[index].getAbsolutePath();
-						}
-					}
+					refreshMediaFileUris();
 				}
 			}
 			catch (ZipException ex)
@@ -1217,6 +1209,66 @@
 		{
 			ex.printStackTrace();
 			errorMessage = ex.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * Extracts archive into targetPath on zip4j's background thread and waits for it to finish.
+	 * Between short pauses it passes the percentage done to resultCallback. The password is applied
+	 * only to an encrypted archive. A failed, cancelled or interrupted extraction is thrown as a
+	 * ZipException, so a caller never mistakes it for success.
+	 */
+	private void extractArchive(File archive, String targetPath, char[] password, ResultCallback resultCallback) throws ZipException
+	{
+		ZipFile zipReader = new ZipFile(archive);
+		// Running in a thread makes extractAll return at once, which is why the progress monitor
+		// is polled next.
+		zipReader.setRunInThread(true);
+
+		if (zipReader.isEncrypted())
+		{
+			zipReader.setPassword(password);
+		}
+
+		zipReader.extractAll(targetPath);
+		ProgressMonitor progMon = zipReader.getProgressMonitor();
+
+		// Report progress while the background extraction runs
+		while (progMon.getState() == ProgressMonitor.State.BUSY)
+		{
+			try
+			{
+				// A failing callback is logged and ignored so that polling continues until the
+				// extraction stops being busy.
+				resultCallback.onProgress(progMon.getPercentDone());
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+
+			try
+			{
+				Thread.sleep(EXTRACT_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				// Stops the background extraction and keeps the interrupt for the calling thread.
+				progMon.setCancelAllTasks(true);
+				Thread.currentThread().interrupt();
+				throw new ZipException("Extraction of " + archive.getName() + " was interrupted");
+			}
+		}
+
+		// A failed or cancelled extraction is rethrown so that the caller records its message.
+		if (progMon.getResult() != ProgressMonitor.Result.SUCCESS)
+		{
+			if (progMon.getException() != null)
+			{
+				throw new ZipException(progMon.getException());
+			}
+
+			throw new ZipException("Extraction of " + archive.getName() + " ended with result " + progMon.getResult());
 		}
 	}
 
